The live stream status poller asks the stream service every 30 seconds, whatever the last answer was. When the service is down or overloaded, every running app keeps asking at full rate, which wastes battery and data and makes it harder for the service to recover.

Polling should slow down while checks keep failing, up to a wait of five minutes, and return to 30 seconds after a successful answer. One isolated failure should not slow it. If an error answer carries a Retry-After in seconds, respect it within the same five-minute limit. How the on-air state is decided must stay as it is.

The polling loop ends every round with `delay(POLL_INTERVAL_MILLIS)`, and that constant is 30 seconds. The same wait follows a successful answer, an HTTP error and an `IOException`. Nothing in the loop remembers how the previous round went, so it cannot tell a healthy service from one that has been failing for an hour.

There are two kinds of failure. An `IOException` is caught and logged, and `update` is not called, so the last known state stands. An error status does not throw: `response.isSuccessful` is false, `isLive` becomes false and `update(false)` runs. Both kinds should count towards slowing down, because a struggling server can show up as a timeout just as well as a 503. I leave their different effects on `Stream.isLive` alone, since this task is about how often we ask and not about what an error means.

The loop therefore needs a count of consecutive failures. I keep it as a local variable inside the launched coroutine rather than as a field beside `job`. Only this coroutine reads or writes it, so it needs no synchronisation with the main thread, where `stop()` runs. It also starts at zero whenever a new job is launched, so polling for a newly chosen church does not inherit the slow rate of the previous one.

For the schedule I double the wait with each further failure, but only from the second one on. The first failure still waits 30 seconds. That matters because an error status already turns the on-air state off: if a single 503 during a service doubled the wait, the stream would look off air for a minute instead of half a minute. Five failures in a row give waits of 30, 60, 120, 240 and 300 seconds, where the present code waits 30 seconds each time. The fifth value would be 480 without the limit. I also bound the number of doublings, so that a very long outage cannot shift the value out of range.

The five-minute limit is a compromise. After a long outage, or after a phone has been offline for a while, the app may notice a running stream up to five minutes late, where today it needs about 30 seconds. A higher limit would spare the service little more and would make that delay worse. Reacting to connectivity changes could shorten it, but that needs a platform callback and its own lifecycle, which is too much for this step.

A server that sends Retry-After states directly how long it wants to be left alone, so I read the header on error answers and wait for the longer of that value and the computed wait. A first 503 with `Retry-After: 120` leads to a wait of 120 seconds, against 30 now. With `Retry-After: 3600` the wait is 300 seconds, because one odd header should not leave the app blind for an hour. A value of 5 changes nothing, since the computed wait is already longer.

The header may also contain an HTTP date. I don't parse that form: it would bring in date handling and a dependence on the device clock, and the doubling already gives a reasonable wait. A date, a missing header or any other text that is not a whole number counts as no request. A negative number loses to the computed wait, and `TimeUnit` saturates on huge values instead of overflowing, so neither needs a special case.

Callers are not affected. `SplashActivity` calls `start()`, and `stop()` is called from an activity and a fragment; both functions keep their signatures. Cancellation also works as before, because the longer wait is still a `delay`, which ends when the job is cancelled. One consequence is worth knowing: `start()` does nothing while a job is active, so calling it in the middle of a long wait does not bring the next check forward.

I put the calculation of the wait in an `internal` function that takes only the failure count and the requested wait, so a test needs neither a coroutine nor a server. Tests should pin down 30 seconds for zero and one failure, the doubling up to 240 seconds, 300 seconds for five and for a hundred failures, and a requested wait below, between and above those bounds. A test of the loop itself should check that a successful answer after several failures brings the wait back to 30 seconds.

@@ -16,16 +16,23 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Path
 
 /**
  * Polls the stream service for whether the church's live stream is on air, from launch until
  * stop() (change church). Each change of Stream.isLive is posted as Events.StreamStatusUpdate.
+ * While checks keep failing the polls are spaced further apart, until the service answers again.
  * Call start() and stop() on the main thread.
  */
 object StreamStatusChecker {
     private val POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30)
+    private val MAX_POLL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
+    /** Enough doublings of the poll interval to reach the maximum. */
+    private const val MAX_DOUBLINGS = 4
+    private const val RETRY_AFTER_HEADER = "Retry-After"
     private const val TAG = "StreamStatusChecker"
 
     internal interface StreamStatusApi {
@@ -52,15 +59,24 @@
         val api = RetrofitInstances.ministryOne.newBuilder().baseUrl("${Stream.serviceDomain}/").build()
             .create(StreamStatusApi::class.java)
         job = GenesisAppApplication.getInstance().appScope.launch {
+            var failures = 0
             while (isActive) {
+                var requestedDelayMillis = 0L
                 try {
                     val response = api.getStatus(accountId).execute()
                     val isLive = response.isSuccessful && response.body()?.isLive == true
                     withContext(Dispatchers.Main) { update(isLive) }
+                    if (response.isSuccessful) {
+                        failures = 0
+                    } else {
+                        failures++
+                        requestedDelayMillis = retryAfterMillis(response)
+                    }
                 } catch (e: IOException) {
                     Log.e(TAG, e.message, e)
+                    failures++
                 }
-                delay(POLL_INTERVAL_MILLIS)
+                delay(nextDelayMillis(failures, requestedDelayMillis))
             }
         }
     }
@@ -70,6 +86,22 @@
         job = null
     }
 
+    /**
+     * The wait before the next poll after this many failures in a row. It doubles from the second
+     * failure on, is at least what the service requested, and never exceeds the maximum.
+     */
+    internal fun nextDelayMillis(failures: Int, requestedDelayMillis: Long): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        val backoffMillis = POLL_INTERVAL_MILLIS shl doublings
+        return maxOf(backoffMillis, requestedDelayMillis).coerceAtMost(MAX_POLL_INTERVAL_MILLIS)
+    }
+
+    /** The wait an error response asks for, or 0 if it gives none in seconds. */
+    private fun retryAfterMillis(response: Response<*>): Long {
+        val seconds = response.headers()[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
     private fun update(isLive: Boolean) {
         if (Stream.isLive == isLive) return
         Stream.isLive = isLive
